A turn detail gives its start and end as separate moments, but says nothing about how long the shift lasted. Anyone who needs that has to subtract the two millisecond values, and because an unreadable time comes back as -1, the result can be a huge meaningless number that looks like a real one. Let the turn detail provide the shift's length in milliseconds, with a clear "unknown" when either time cannot be read or the end lies before the start. Existing start and end results, and the class's serialized compatibility, must stay as they are.

The detail carries startTime and endTime as text and turns each into a Date, or into milliseconds through getStartTimeInMillis and getEndTimeInMillis. The comment in endTimeDate says the two patterns must match so that the millis values can be subtracted. So a shift length is clearly an expected use, yet the subtraction is left to whoever holds the object, and nothing in the type warns them when it goes wrong.

It goes wrong because of the sentinel. When a text does not parse, the getter catches ParseException and returns null, and the millis function turns that into -1. That is tolerable for an ordering comparison, which is what the comment defends, but not for arithmetic. Take a device in GMT with a start of "2024-01-01 08:00:00", which is 1704096000000, and an empty end. The end yields -1, and end minus start is -1704096000001. With an unreadable start and an end of "2024-01-01 20:30:00" the difference is 1704141000001, a positive value of about 54 years that passes any simple sign check.

I want the length to come from the nullable dates rather than from the millis functions, so that a missing time stays missing. With the two good texts above, the new turnDurationInMillis gives 45000000, which is twelve and a half hours. With an empty end, or an unreadable start, it gives null. I prefer a nullable Long to another -1, since the sentinel is the source of the trouble and a caller then has to decide what to show for an unknown length.

An end before the start also has no sensible length. A start at 20:00:00 and an end at 08:00:00 on the same date subtract to -43200000, and I return null there too instead of guessing that the end belongs to the next day. The texts carry a full date, so a shift that really runs past midnight already parses correctly. Equal times give 0, which is a valid length and must not be confused with unknown.

The second thing to settle is the parsing itself. Both getters hold their own copy of the same SimpleDateFormat pattern and the same catch block, and only a comment keeps them aligned. Now that a result depends directly on that alignment, I move the parsing into one private function, parseTurnTime, that both getters call. The pattern, the default time zone, the stack trace on failure and the null result are all carried over, so startTimeDate and endTimeDate answer as they do today, and the millis functions keep their -1. A fresh formatter per call also stays, because SimpleDateFormat is not safe to share between threads.

Where to put the length needs some care, because the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public getter inside the class would change it, and objects serialized earlier would be refused on reading. I don't know whether any are kept across versions, and that would have to be checked. An extension property in the same file avoids the question: it compiles outside the class, and Kotlin code reads it much like a member. The private parser lives at file level too. Declaring an identifier now would be the alternative, but it would have to equal the currently computed value to help.

Time zones deserve a word. Parsing uses the device's default zone, so the absolute millis differ between devices, but the offset normally cancels out in the difference. The exception is a shift that spans a daylight saving change in that zone, where the length can be an hour away from the wall-clock difference. I accept that, since the texts carry no zone, and I note it beside the property.

HandoverViewModel exposes the detail as a nullable state and HandoverManager passes one on when it refreshes. Both rely on the type itself, which keeps its constructor and its members, so neither has to change. Code that subtracts the millis by hand keeps working too, though it should probably move over; the comment on the sentinel now points there.

A test should pin down the 45000000 case, null for an empty start and for an empty end, null for a reversed pair, and 0 for equal times. It should also confirm that an unreadable text still gives -1 from both millis functions. Fixing the default time zone in the test keeps a daylight saving change from disturbing the figures.

@@ -5,14 +5,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** 解析交班时间，无法解析时返回 null */
+private fun parseTurnTime(text: String): Date? {
+    return try {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. It parses in the
+        // default time zone, so "2024-01-01 08:00:00" yields different millis on devices in
+        // different zones.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        sdf.parse(text)
+    } catch (err: ParseException) {
+        err.printStackTrace()
+        null
+    }
+}
+
 /**
  * 获取当前交班明细信息
  * @param isTurn [Boolean] 是否已经交班
  * @param notSettledOrderCount [Int] 未结算的订单总数量（包含失败，不包含退单）
  * @param notSettledBackOrderCount [Int] 未结算的退单总数量
  * @param id [Int] 交班ID
- * @param startTime [String] 交班开始时间
- * @param endTime [String] 交班结束时间
+ * @param startTime [String] 交班开始时间（格式：yyyy-MM-dd HH:mm:ss）
+ * @param endTime [String] 交班结束时间（格式：yyyy-MM-dd HH:mm:ss）
  * @param settledOrderCount [Int] 已结算的订单数量
  * @param crossSettlementDateFlag [Int] 是否跨结算日期（ 0：非跨结算日， 1：跨结算日）
  * @param unTurnCount [Int] 未交班总数
@@ -33,39 +47,18 @@
 
 
     val startTimeDate: Date?
-        get() {
-            return try {
-                // A new formatter per call, because SimpleDateFormat is not thread-safe. It parses
-                // in the default time zone, so "2024-01-01 08:00:00" yields different millis on
-                // devices in different zones.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                sdf.parse(startTime)
-            } catch (err: ParseException) {
-                err.printStackTrace()
-                null
-            }
-        }
+        get() = parseTurnTime(startTime)
 
     /** 开始时间的毫秒值，无法解析时返回 -1 */
     fun getStartTimeInMillis(): Long {
         // The -1 sentinel lets callers compare without null checks, but it sorts before every real
-        // time.
+        // time. Never subtract it; turnDurationInMillis gives the length of the shift.
         val parseStartTime = startTimeDate
         return if (parseStartTime != null) parseStartTime.time else -1
     }
 
     val endTimeDate: Date?
-        get() {
-            return try {
-                // Must keep the same pattern as startTimeDate so the two millis values can be
-                // subtracted.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                sdf.parse(endTime)
-            } catch (err: ParseException) {
-                err.printStackTrace()
-                null
-            }
-        }
+        get() = parseTurnTime(endTime)
 
     /** 结束时间的毫秒值，无法解析时返回 -1 */
     fun getEndTimeInMillis(): Long {
@@ -73,3 +66,15 @@
         return if (parseEndTime != null) parseEndTime.time else -1
     }
 }
+
+/**
+ * 班次时长的毫秒值，任一时间无法解析或结束时间早于开始时间时返回 null
+ */
+// An extension, because the class declares no serialVersionUID and a new public member would change
+// the default one. A daylight saving change within the shift counts as real elapsed time.
+val CurrentTurnDetail.turnDurationInMillis: Long?
+    get() {
+        val start = startTimeDate ?: return null
+        val end = endTimeDate ?: return null
+        return (end.time - start.time).takeIf { it >= 0 }
+    }
